When the config is refreshed, nothing outside this class learns about it. Schedulers, notification code and sensor pulling read values such as intervals and refresh limits once and keep using them. After a new config file arrives they carry on with stale settings until the process restarts or they happen to read again.

Callers should be able to register for refreshes and unregister again. After each refresh that loads a config, they should hear the previous and new config ids. A failing listener must not stop the refresh or the other listeners.

Today the class is a lazy cache around a single field, configSettingsStatusResult. The first getter that needs it calls getConfigSettingsStatusResult under the INSTANCE lock. That method reads the config file through the reader and keeps the result. refreshConfig clears the field and reloads it under the same lock. The swap is atomic for anyone who reads through the provider. It is also silent. Nobody is told that it happened, and refreshConfig returns void, so even its own caller learns nothing about what was loaded.

That matters because of how the provider is used. PeriodicServiceScheduler reads an "interval" and a "refreshIntervalHours" value. NotificationRefresherController reads "maxRefreshes". SensorPullingManager gets handed a SensorConfigSettings object and reads from that. All of these probably turn a value into a schedule or a running component, and they have no hook to reschedule when the values change. A new config id appears in getConfigId straight away, but behaviour that was already set up from the old values stays as it was.

I want a small observer mechanism on the provider. A public nested interface gets one callback that receives the config id from before the refresh and the one after it. There are public methods to add and remove listeners. refreshConfig notifies every registered listener when the reload produced a result. I am keeping refreshConfig void and its locking unchanged, so the existing callers and ConfigFileWriter, which synchronizes on INSTANCE itself, keep working as they do.

The code suggests an alternative: let refreshConfig return the new result or a changed flag. That only helps whoever triggered the refresh, and that caller is probably the config writer or loader, not the components that hold stale values. Polling getConfigId from each component is another option, but it needs a timer in every consumer. The listener approach lets each consumer decide for itself when a refresh is relevant.

I pass the config ids rather than the result object or a changed boolean. The id is what the provider already exposes through getConfigId, so listeners speak the same language as the rest of the program. Notification happens on every refresh that loaded something, even when both ids are equal. I cannot be sure the id changes whenever content changes, so I leave that judgement to the listener and do not suppress calls myself.

To compute ids cleanly I am adding a small static helper. It turns a ConfigSettingsStatusResult into an int. It returns -1 for a null result or for a result with no sensor settings, and the settings' config id otherwise. getConfigId then becomes a call to this helper on getConfigSettingsStatusResult, still inside the INSTANCE lock. Its results stay exactly as before. The old body returned -1 when getSensorConfigSettings yielded null, which covers both a null result and null settings, and otherwise returned the config id. The helper branches the same way. As a side effect, the old code called getSensorConfigSettings twice, and the new code does not call it at all.

Inside refreshConfig I read the previous id straight from the field before clearing it, not through the getter. That way a refresh never triggers an extra file read just to learn the old id. If nothing was loaded yet, the field is null and the previous id is -1. Then the field is cleared and reloaded under the lock as today. I record whether the reload produced a non-null result and what its id is. Only after the synchronized block ends do the listeners run.

Running listeners outside the block is deliberate. A listener that reschedules jobs or posts work to another thread should not do that while this method holds the monitor that guards every config read. The one caveat is reentrancy. If a caller already holds INSTANCE when it calls refreshConfig, as ConfigFileWriter probably does around its own work, the thread still owns the lock while the listeners run. Reading config values from inside a listener stays safe in that case, because Java monitors are reentrant and the values come from the same thread. A listener that blocks while waiting on another thread that needs INSTANCE could still deadlock in that situation. I mention this in the interface documentation rather than trying to engineer around it.

For storage I use a CopyOnWriteArrayList. Iterating it needs no lock, and a listener that removes itself during its own callback does not break the loop. Registration is rare and refreshes are infrequent, so the copying cost does not matter. Adding uses addIfAbsent, so registering the same listener twice still means one callback per refresh. A null listener is rejected by returning false, so it cannot sit in the list and fail later. Both the add and remove methods report through their boolean result whether the list changed.

Each callback runs inside a try that catches RuntimeException and reports it through TRACER.traceError, which already takes exceptions in getValueByType. One faulty listener therefore cannot stop the others or propagate out of refreshConfig into a caller that never expected one. Before this change, refreshConfig could only throw from the file reader.

Some edge cases follow from these choices. If the config file is missing or unreadable, loadFromJson yields null, the field stays null as before, and nobody is notified. Later getters still retry the read as documented. If the file loads but has no sensor settings, listeners are notified with a current id of -1. That is consistent with getConfigId returning -1 in the same state. Two threads refreshing at once are serialized on the lock for the reload itself, but their notifications may run concurrently or out of order. The interface documentation tells listeners to re-read current values instead of trusting the ordering of ids.

Listeners are held per provider instance. The package-private constructor that injects a context and reader creates instances that still lock on INSTANCE but have their own listener list. Tests can therefore register on such an instance without touching the process-wide one. The lazy first load in getConfigSettingsStatusResult does not notify anyone. That load happens inside ordinary getters, often under a caller's lock, and there is nothing stale to correct at that point. I document this on the refresh method.

As an example, suppose the field holds a result whose sensor settings have config id 12, and the file now contains a config with id 13. Under the present lines refreshConfig swaps the result and returns, and getConfigId starts returning 13, but nothing else happens. Under the new lines the swap is identical, and then each registered listener receives onConfigRefreshed(12, 13). If instead nothing was loaded yet and the file is absent, both versions leave the field null, and the new version makes no callback.

A test should pin these points down. Use the injected constructor with a reader stub that returns results carrying ids 12 and then 13. A refresh calls a registered listener once with (12, 13). A null reader result produces no call. Registering the same listener twice still yields a single call. A removed listener gets nothing. A listener that throws does not prevent a second listener from being called. Finally, getConfigId returns -1 for a null result and for a result without sensor settings, exactly as before.

@@ -5,9 +5,15 @@
 import com.talvato.android.quinoa.lib.Tracer;
 import com.talvato.android.quinoa.lib.components.SensorConfigSettings;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide holder of the current config, loaded lazily from the config file. INSTANCE also
  * serves as the lock for this class, ConfigFileReader and ConfigFileWriter.
+ * <p>
+ * Components that derive state from config values can register a {@link ConfigRefreshListener}
+ * to be told when refreshConfig loads a config.
  */
 public class ConfigProvider {
 
@@ -18,6 +24,13 @@
     private QuinoaContext quinoaContext;
     private ConfigFileReader configFileReader;
 
+    /**
+     * Listeners told about each refreshConfig that loads a config. Copy-on-write so notification
+     * can iterate without holding INSTANCE while listeners register or unregister.
+     */
+    private final List<ConfigRefreshListener> refreshListeners =
+            new CopyOnWriteArrayList<ConfigRefreshListener>();
+
     private ConfigProvider() {
     }
 
@@ -28,6 +41,22 @@
     ConfigProvider(final QuinoaContext quinoaContext, final ConfigFileReader configFileReader) {
         this.quinoaContext = quinoaContext;
         this.configFileReader = configFileReader;
+    }
+
+    /**
+     * Receives a callback after refreshConfig has loaded a config. Callbacks run after the
+     * refresh has released its own hold on INSTANCE, but a caller of refreshConfig may still hold
+     * it, so listeners must not block on other threads that need the config. Concurrent refreshes
+     * may deliver callbacks out of order; listeners should re-read the values they need.
+     */
+    public interface ConfigRefreshListener {
+
+        /**
+         * @param previousConfigId The config id before the refresh, or -1 if none was loaded
+         * @param currentConfigId  The config id after the refresh, or -1 if the loaded config
+         *                         has no sensor settings
+         */
+        void onConfigRefreshed(int previousConfigId, int currentConfigId);
     }
 
     /**
@@ -92,20 +121,25 @@
     }
 
     /**
+     * Returns the config id of the given result, or -1 when the result is null or has no sensor
+     * settings.
+     */
+    private static int configIdOf(final ConfigSettingsStatusResult result) {
+        if (result == null) {
+            return -1;
+        }
+        final SensorConfigSettings settings = result.getSensorConfigSettings();
+        return (settings == null) ? -1 : settings.getConfigId();
+    }
+
+    /**
      * Returns -1 while no config is loaded.
      */
     public int getConfigId() {
-        int configId = -1;
-
         // lock the configProvider instance as a sync point
         synchronized (INSTANCE) {
-            final SensorConfigSettings settings = getSensorConfigSettings();
-            if (settings != null) {
-                configId = getSensorConfigSettings().getConfigId();
-            }
-        }
-
-        return configId;
+            return configIdOf(getConfigSettingsStatusResult());
+        }
     }
 
     /**
@@ -150,6 +184,28 @@
     }
 
     /**
+     * Registers a listener for config refreshes. Registering the same listener twice has no
+     * further effect.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addConfigRefreshListener(final ConfigRefreshListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return ((CopyOnWriteArrayList<ConfigRefreshListener>) refreshListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener for config refreshes.
+     *
+     * @return true if the listener was registered before this call
+     */
+    public boolean removeConfigRefreshListener(final ConfigRefreshListener listener) {
+        return refreshListeners.remove(listener);
+    }
+
+    /**
      * Gets the data collection config value. Note that the value retrieved includes type of the defaultValue parameter.
      */
     public <T> T getDataCollectionConfigValue(final DataCollectionConfigType type,
@@ -229,13 +285,40 @@
 
     /**
      * Clearing and reloading happen under one lock, so other threads never see the cleared field.
-     * If the file is unreadable, the field stays null and later calls retry.
+     * If the file is unreadable, the field stays null, later calls retry and no listener is told.
+     * Otherwise every registered listener is told the previous and current config ids once the
+     * lock taken here is released. The lazy first load through the getters tells no listener.
      */
     public void refreshConfig() {
+        final int previousConfigId;
+        final int currentConfigId;
+        final boolean loaded;
+
         // lock the configProvider instance as a sync point
         synchronized (ConfigProvider.INSTANCE) {
+            previousConfigId = configIdOf(configSettingsStatusResult);
             configSettingsStatusResult = null;
-            getConfigSettingsStatusResult();
+            final ConfigSettingsStatusResult result = getConfigSettingsStatusResult();
+            loaded = result != null;
+            currentConfigId = configIdOf(result);
+        }
+
+        if (loaded) {
+            notifyConfigRefreshed(previousConfigId, currentConfigId);
+        }
+    }
+
+    /**
+     * Calls every registered listener; a listener that throws is traced and does not stop the
+     * others.
+     */
+    private void notifyConfigRefreshed(final int previousConfigId, final int currentConfigId) {
+        for (final ConfigRefreshListener listener : refreshListeners) {
+            try {
+                listener.onConfigRefreshed(previousConfigId, currentConfigId);
+            } catch (final RuntimeException e) {
+                TRACER.traceError(e);
+            }
         }
     }
 }
